ContrastView can only jump to a new split. When a ratio changes while the bar is on screen, the boundary moves in a single frame, so the user easily misses which side gained and by how much.

Please add a public animateRatio(left, right) that takes the same arguments as setRatio, including the even split when both are zero, but moves the boundary smoothly from where it is now. The first value a bar receives should appear directly, and a bar taken off screen must not keep animating. setRate and setRatio must keep taking effect immediately.

Both setters do the same thing today. They write the new share into rate, replace NaN with .5f and call invalidate(), so the next frame shows the final split. There is no notion of a previous value: once rate is overwritten, the old share is gone. A call to setRatio(3, 1) followed by setRatio(1, 3) moves rate from 0.75 to 0.25 with nothing in between. That suits a bar being filled for the first time, but it is abrupt for a bar that is already on screen and receives updates.

What is missing is a distinction between the share being drawn and the share that was asked for. I keep rate as the drawn share, because its comment already calls it the left share of the width, and I add target for the requested share. A ValueAnimator named slide then carries rate towards target and calls invalidate() on each update. Whatever reads rate for drawing can stay as it is, since it only ever needs the share for the current frame.

I could make setRate and setRatio animate by themselves, but that would change what existing callers get. Data binding classes in the program already hold this view, and code that fills a bar through them probably expects the value to be there at once. A separate animateRatio makes the movement a choice at each call. An ObjectAnimator on a rate property is the other obvious route, but setRate takes a Number rather than a float, and it should also stop a running slide, so driving it from the animator would work against itself. Writing the private field from an update listener avoids both problems.

All three public methods go through one private function, moveTo, with a flag that says whether a slide is wanted. This also leaves the NaN fallback in one place instead of two. setRatio(0, 0) still computes 0/0, gets NaN and ends at 0.5, and animateRatio(0, 0) arrives at the same 0.5. A direct call cancels any slide in progress before it stores its value. Without that, the next animator update would overwrite the value that setRatio had just written.

The first value needs care. Before any call, rate is 0.5, but that is only a placeholder, and sliding away from it would suggest a change that never happened. So target starts as NaN, and moveTo slides only if next - target is finite. With NaN in target the difference is NaN, and the first animateRatio(3, 1) goes straight to 0.75. The same test covers a ratio such as 1 to -1, which divides by zero and gives infinity. Interpolating towards infinity would produce NaN frames, so that case is stored directly, just as setRatio stores it.

Take a visible bar that already stands at 0.75 and receives a 1 to 3 ratio. With setRatio, rate is 0.25 immediately, both today and afterwards. With animateRatio, target becomes 0.25 immediately while rate starts at 0.75. The animator's default easing is symmetric, so rate passes 0.5 about halfway through the 300 milliseconds and finishes at 0.25. If another ratio arrives at that midpoint, the new slide starts from the current rate of 0.5, so the boundary never jumps back.

Repeated values matter too, because a caller that refreshes regularly may well send the same ratio several times. If each call restarted the slide, the easing would begin again from its slow start and the bar would lag behind. When a slide is wanted and next equals target, moveTo therefore returns early: the bar is either already there or on its way. Direct calls do not take this shortcut, so they still end in invalidate() every time.

A slide is pointless when nobody can see it, so moveTo also requires isShown, which is false for a hidden view and for one that is not attached. A view can also be detached in the middle of a slide. In that case onDetachedFromWindow moves directly to target, which cancels the animator and leaves the requested share in rate rather than some intermediate one. That way the animator stops holding on to a removed view, and a view that is attached again shows the right split.

A test should pin down that setRatio(3, 1) leaves 0.75 at once, even when it interrupts a slide, and that a first animateRatio call does not slide. It should also check that an attached, visible bar passes through intermediate shares and ends at the requested one, that repeating a ratio does not restart the slide, and that detaching midway leaves the final share. If the system has animations turned off, ValueAnimator goes directly to its end value, so that setting needs no code here.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar split into a left and a right slanted piece whose widths follow rate, the
- * left share. setRate and setRatio store rate, fall back to an even split on NaN, and redraw.
+ * left share. setRate and setRatio store rate, fall back to an even split on NaN, and redraw;
+ * animateRatio does the same but slides from the share drawn now to the new one.
  */
 package com.elteto.app.quote.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -27,9 +29,22 @@
     private val colorRight: Int
 
     /**
-     * Left share of the width, 0.5 until set.
+     * Left share of the width, 0.5 until set. During a slide, the share of the current frame.
      */
     private var rate = .5f
+
+    /**
+     * Left share asked for last, where a slide ends. NaN until set.
+     */
+    private var target = Float.NaN
+
+    private val slide = ValueAnimator().apply {
+        duration = 300L
+        addUpdateListener {
+            rate = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ContrastView).let {
@@ -43,18 +58,44 @@
 
 
     fun setRate(rate: Number) {
-        this.rate = rate.toFloat()
-        if (this.rate.isNaN())
-            this.rate = .5f
-        invalidate()
+        moveTo(rate.toFloat(), false)
     }
 
     fun setRatio(left: Number, right: Number) {
         // A left of 3 and a right of 1 give 0.75; both zero gives NaN and so 0.5.
-        this.rate = left.toFloat() / (left.toFloat() + right.toFloat())
-        if (this.rate.isNaN())
-            this.rate = .5f
-        invalidate()
+        moveTo(left.toFloat() / (left.toFloat() + right.toFloat()), false)
+    }
+
+    /**
+     * Like setRatio, but slides there if the bar is visible and already has a value.
+     */
+    fun animateRatio(left: Number, right: Number) {
+        moveTo(left.toFloat() / (left.toFloat() + right.toFloat()), true)
+    }
+
+    private fun moveTo(share: Float, animated: Boolean) {
+        val next = if (share.isNaN()) .5f else share
+        // The difference is NaN before the first value, which must not slide from the placeholder.
+        val slides = animated && isShown && (next - target).isFinite()
+        // Already there or on the way; a restart would only delay the bar.
+        if (slides && next == target)
+            return
+        if (slide.isStarted)
+            slide.cancel()
+        target = next
+        if (slides) {
+            slide.setFloatValues(rate, next)
+            slide.start()
+        } else {
+            rate = next
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (slide.isStarted)
+            moveTo(target, false)
     }
 
 
